The card lock dialog loses the result of a confirmation when its view goes away. If verification fails while no view is attached, the user is never told. If it succeeds, the cached verification details are cleared, and the next attach on a supported device throws because it expects them.

Whoever comes back to the dialog should see how the last confirmation ended: the same failure title, description and support number for that card, or the success state once the card is verified. Confirming again, dismissing, going back or cancelling should discard the remembered result. Existing construction of the presenter must keep working.

The presenter treats the attached view as the only place where a confirmation result can live. The error handler in onConfirm starts with `val c = view ?: return@subscribe`, so a failure that arrives while no view is attached is dropped before its error code is even looked up. A failure that was shown is not recorded either, so a view attached later starts again from showLockMessage and showLockError.

Success has a harsher version of the same problem. The completion handler calls clearCache and then hides progress on the view, if there is one. On the next attach on a supported device, onAttach evaluates `androidPayRepository.getVerificationDetails()!!.androidPayData`. With the cache emptied, that expression throws, although nothing has gone wrong with the card.

The need is therefore for the presenter to remember how the last confirmation ended. I want two pieces of state: lastFailure, which holds a failure that can be shown again, and isVerified, which records completion. Both are private to the presenter and start out empty, so the constructor keeps its parameters. AndroidPayServicePresenterFactory constructs this class, and it needs no change.

For a failure, I have to decide what to store. Storing finished title and description strings is tempting, but they come from getResourceString on the view, and when no view is attached there is nothing to ask. Text taken from an old view could also be stale if the language has changed. I keep a function that takes a CardLockView, resolves the strings from it and calls showLockDetails. The error code and numberToCall are captured when the failure arrives, so the choice of support number is made once, and each view supplies its own text.

The handler can then build that function, store it in lastFailure and run it at once with `view?.let(showDetails)`. With a view attached, the user gets the same three arguments to showLockDetails as today. Without one, the error code and the support number are now looked up where the handler previously returned early, and the result waits for the next attach. The choice between the three title and description pairs stays exactly as it is, including the generic pair for unlisted codes.

A stored failure must not appear against a different card. I keep the androidPayData that was verified next to the function, and onAttach shows the failure only if the current cached payload equals it. As an example, take payload A, which fails with "CARDS_mobilePaymentsToken.no_matching_card" while the view is detached. Today the next attach shows the masked card message and the error state and nothing more. With the new state it makes those two calls and then calls showLockDetails with the mismatch title, the mismatch description and the support number. If the cache holds payload B by then, the failure is skipped.

I leave showLockMessage and showLockError in place and show the details after them, instead of replacing showLockError. In the live flow a view has already received both calls from onAttach before any confirmation can fail, so a restored view goes through a familiar order. It only misses the progress step, which has no purpose once the result is known.

For completion, onAttach needs a branch before it reads the details. The condition is that isVerified is true and getVerificationDetails returns null. The null check matters, because if new details have been cached since, the dialog concerns a new verification and the normal path should run. In the branch I call showLockSuccess, which onAttach already uses on unsupported devices, where no cached details are read. With payload A verified and the cache cleared, today's attach throws at `!!`; the new one tracks the screen view, shows the success state and returns. If a view is attached at the moment of completion, it still only has its progress hidden.

An empty cache without a completed confirmation still throws as it does now. That case means the dialog was opened without any details, and reporting it as success would be wrong. Likewise, a failure for which getErrorCode returns null is neither shown nor kept, since there is no code from which to choose a message.

The remembered state needs clear points where it ends. Starting a new confirmation resets both fields just before subscribing, so an earlier failure cannot outlive a later success. The shared cancelVerification path resets them as well, which covers dismiss, back and cancel together. One narrow case remains: a confirmation that is cancelled but still finishes afterwards can record its result. The payload comparison limits a late failure to the same card, and the next confirmation clears it, so I accept that.

I considered also remembering that a confirmation is still running and showing progress on attach. I am leaving that out. The base presenter's subscribe may well dispose its work on detach, which would have to be checked, and in that case a restored progress state would never end. Restoring only finished results is safe either way. If work is disposed on detach, failures and completions that arrived earlier are still restored; if it survives, a late result reaches whichever view is attached or waits for the next one.

Tests should pin down both detached outcomes. A failure delivered with no view, followed by an attach with the same payload, should give one showLockDetails call with the expected strings and number, and none with a different payload. A completion followed by an attach with an empty cache should call showLockSuccess and not throw, while newly cached details should lead to the masked card message. Further cases should check that cancelling or confirming again drops an earlier failure, and that a failure with a view attached is still shown immediately and exactly once.

@@ -3,8 +3,10 @@
  * repository. On attach, a supported device gets a masked card message plus the error state, while
  * an unsupported device goes straight to the success state. Confirming runs verification on the UI
  * scheduler. A failure's error code is mapped to a title and description that include a support
- * phone number, and completion clears the cache and hides progress. Dismiss, back and cancel all
- * share one path that clears the cached details and closes the dialog.
+ * phone number, and completion clears the cache and hides progress. The outcome is remembered, so a
+ * view that attaches later gets the failure details again, or the success state once the card is
+ * verified. Dismiss, back and cancel all share one path that forgets the outcome, clears the cached
+ * details and closes the dialog.
  */
 package androidpay.card
 
@@ -26,12 +28,28 @@
     private val supportRepository: SupportContactSource)
     : AndroidPayPresenter() {
 
+    /**
+     * A failed confirmation, with the payload it was for. The texts are resolved from the view that
+     * the details are shown on.
+     */
+    private class FailedConfirmation(val androidPayData: Any?, val showDetails: (CardLockView) -> Unit)
+
+    // How the last confirmation ended. Both are reset by a new confirmation and by cancelling.
+    private var lastFailure: FailedConfirmation? = null
+    private var isVerified = false
+
     override fun onAttach(view: CardLockView) {
         super.onAttach(view)
         // No verification details are read on an unsupported device, so the success branch works
         // even with an empty cache.
         if (androidPayRepository.isDeviceSupported()) {
             mAnalytics.trackScreenView(AndroidPayStrings.AndroidPayTitleEvent())
+            // Completion clears the cached details, so a view that attaches afterwards gets the
+            // success state. Newly cached details belong to another verification.
+            if (isVerified && androidPayRepository.getVerificationDetails() == null) {
+                view.showLockSuccess()
+                return
+            }
             // The data and action both come from the cached verification details, which must be
             // present here, because `!!` throws on a null result.
             val androidPayData = androidPayRepository.getVerificationDetails()!!.androidPayData
@@ -42,15 +60,23 @@
             val lastFourDigits = AndroidPayHelper.parseLastFourDigits(decodedPayload)
             view.showLockMessage(AndroidPayHelper.maskCardNumber(lastFourDigits, action))
             view.showLockError()
+            // A failure is only shown again for the payload that it was reported for.
+            val failure = lastFailure
+            if (failure != null && failure.androidPayData == androidPayData) {
+                failure.showDetails(view)
+            }
         } else {
             view.showLockSuccess()
         }
     }
 
     /**
-     * Clears the cached details first, then closes the dialog only if a view is still attached.
+     * Forgets the last outcome and clears the cached details first, then closes the dialog only if
+     * a view is still attached.
      */
     private fun cancelVerification() {
+        lastFailure = null
+        isVerified = false
         androidPayRepository.clearCache()
         view?.dismissLockDialog()
     }
@@ -62,12 +88,13 @@
         // Results are observed on the UI scheduler so the error and completion handlers below can
         // touch the view.
         val completable = androidPayRepository.verifyCard(action, androidPayData).observeOn(mUiScheduler)
-        // On error, nothing is shown if the view has detached or the mapper gives no error code.
+        lastFailure = null
+        isVerified = false
+        // On error, nothing is shown or remembered if the mapper gives no error code.
         // Otherwise the support number is chosen by whether the package for the action is
         // installed, and the error code selects one of three title and description pairs. Any
         // unlisted code falls to the generic activation error.
         subscribe(completable, mAnalytics, onError = { e ->
-            val c = view ?: return@subscribe
             val errorCode = mAndroidPayServiceErrorHandler.getErrorCode(e) ?: return@subscribe
             val credentialType = if (androidPayRepository.isPackageInstalled(action))
                                     "credit_card"
@@ -76,27 +103,33 @@
 
             val numberToCall = supportRepository.getPhoneNumber(credentialType)
 
-            val cardStatusResId: String
-            val descriptionResId: String
-            when (errorCode) {
-                "CARDS_mobilePaymentsToken.card_not_active" -> {
-                    // Each description string is formatted with the support number, which is also
-                    // passed separately to showLockDetails.
-                    cardStatusResId = c.getResourceString(R.string.android_pay_card_is_blocked)
-                    descriptionResId = c.getResourceString(R.string.android_pay_card_is_blocked_error_description, numberToCall)
+            val showDetails: (CardLockView) -> Unit = { c ->
+                val cardStatusResId: String
+                val descriptionResId: String
+                when (errorCode) {
+                    "CARDS_mobilePaymentsToken.card_not_active" -> {
+                        // Each description string is formatted with the support number, which is
+                        // also passed separately to showLockDetails.
+                        cardStatusResId = c.getResourceString(R.string.android_pay_card_is_blocked)
+                        descriptionResId = c.getResourceString(R.string.android_pay_card_is_blocked_error_description, numberToCall)
+                    }
+                    "CARDS_mobilePaymentsToken.no_matching_card" -> {
+                        cardStatusResId = c.getResourceString(R.string.android_pay_card_mismatch_title)
+                        descriptionResId = c.getResourceString(R.string.android_pay_card_mismatch_description, numberToCall)
+                    }
+                    else -> {
+                        cardStatusResId = c.getResourceString(R.string.android_pay_card_activation_generic_error)
+                        descriptionResId = c.getResourceString(R.string.android_pay_card_activation_generic_error_description, numberToCall)
+                    }
                 }
-                "CARDS_mobilePaymentsToken.no_matching_card" -> {
-                    cardStatusResId = c.getResourceString(R.string.android_pay_card_mismatch_title)
-                    descriptionResId = c.getResourceString(R.string.android_pay_card_mismatch_description, numberToCall)
-                }
-                else -> {
-                    cardStatusResId = c.getResourceString(R.string.android_pay_card_activation_generic_error)
-                    descriptionResId = c.getResourceString(R.string.android_pay_card_activation_generic_error_description, numberToCall)
-                }
+
+                c.showLockDetails(cardStatusResId, descriptionResId, numberToCall)
             }
-
-            c.showLockDetails(cardStatusResId, descriptionResId, numberToCall)
+            // Without an attached view, the details wait for the next attach.
+            lastFailure = FailedConfirmation(androidPayData, showDetails)
+            view?.let(showDetails)
         }, onComplete = {
+            isVerified = true
             androidPayRepository.clearCache()
             view?.hideLockProgress()
         })
